The exchange screen never remembers the balances it is given. When the host reports a balance, the balance label is overwritten, but any later refresh of the labels puts "0" back. Nothing stops the user from confirming an exchange that spends more than they hold; they only find out from the server afterwards.

The screen should keep a reported balance so that it survives a label refresh. A confirm click that would spend more of a credit than its known balance should show a clear message instead of asking to exchange. While no balance has been reported, the screen should behave exactly as it does now.

Today `creditBalance` and `coinBalance` start at "0", and nothing in the fragment ever assigns them. `showBalance(type, balance)` only calls `balanceText.setText(...)` with the type and balance it is given. `updateLabels` then builds the balance label from those two fields: `creditBalance` for type one and `coinBalance` for type two. The field comments already admit this. Any `updateLabels` call that comes after `showBalance` undoes it.

The activity that hosts two of these fragments calls `showBalance` on each one and also calls `updateLabels` on each one. If the label refresh comes second, which is probably the order there, the user sees "当前…：0" even though a real balance was passed in.

The second gap follows from the first. Because the fragment holds no balance, `onClick` can only check that `exchangeValue` is not zero, plus the odd `amount % 100` check for type one. Then it goes straight to the confirmation dialog and `submitExchange`. An exchange larger than the balance is only caught when the server answers, for example with the insufficient-balance message that the tid branch handles.

The fix starts in `showBalance`. It keeps writing the label as before. It also stores the balance in the field that `updateLabels` reads for that credit. The `type` argument is a credit title, and the callers pass either `AppPaths.fromCreditBean.getTitle()` or `AppPaths.toCreditBean.getTitle()`. `updateLabels` pairs the from title with `creditBalance` and the to title with `coinBalance`.

So I match on the title. A type equal to the from title goes into `creditBalance`, and one equal to the to title goes into `coinBalance`. Anything else, including null, only changes the label, as it does today.

I considered keying on `exchangeType` instead. That would tie the stored value to whichever direction the fragment happens to be in. It would also break if `showBalance` runs before `initViews` has read the argument. Matching the title is what the labels themselves already do, so it stays consistent with them.

For the check I need the balance as a number, but the string is whatever the server sent. I add `creditLimit` and `coinLimit`, both starting at -1, which means unknown. A small `parseBalance` helper fills them in. It trims the string, parses it as a double, floors it to a whole number, and returns -1 in three cases: the string is empty, it is not a number, or the value is negative or NaN. For NaN I write the test as `!(value >= 0)`.

Using -1 for unknown is the key to not changing today's behaviour. A fragment that never receives a balance never checks anything. A balance the fragment cannot read never blocks the user either. The "0" default of the string fields is left alone, because it is only for display. Using it as a limit would block every exchange before the balance arrives.

Which credit is being spent depends on the direction, and the existing labels tell me. For type one the hint asks for the amount of the from credit to consume, and the label shows the from balance (`creditBalance`). So the typed amount is compared with `creditLimit`. At that point `onClick` has already replaced `amount` with the typed value times 100, so I compare `amount / 100`, which is exactly the typed value.

For type two the result label reads "需消耗的" followed by the to title. The spent quantity is `exchangeValue`, and the label shows `coinBalance`. So `exchangeValue` is compared with `coinLimit`.

Both checks sit after the existing type-one checks and before the `AlertDialog`. A blocked click returns without asking for confirmation and shows a simple dialog through the existing `baseActivity.showSimpleDialog`. The message names the credit and the whole amount available, in the same Chinese wording style as the other messages.

Two examples. Type one, `showBalance(fromTitle, "30")` has been called, and the user types 50. Today the click sets `amount` to 5000 and opens "确定要兑换吗". With the change, `creditLimit` is 30 and 5000 / 100 = 50 > 30, so the user sees "当前" + title + "不足，最多可用30" + title and nothing is posted. Typing 30 still passes, because 30 > 30 is false.

Type two, with a ratio of 10 and the to balance reported as "20.5", so `coinLimit` is 20. Typing 3 gives an `exchangeValue` of 30, which is now refused. Typing 2 gives 20, which goes through as before. In both cases a later `updateLabels` keeps showing "30" or "20.5" instead of "0".

Nothing else in the submit path changes. The form keys, `exchangeamount`, the tid chaining and `payThread` all stay as they are. The server still gets the final word, which matters because a stored balance can go stale.

Existing callers compile unchanged, since `showBalance` keeps its signature. Their only visible difference is the one the task asks for: the label survives `updateLabels`, and a click that clearly overspends is stopped. I also have to correct the comments that currently say the two balance fields never change, along with the `showBalance` and `updateLabels` docs and the class comment, which describe the confirm flow.

A test should cover several cases. Call `showBalance` with each bean's title, then `updateLabels`, and check that the label keeps the reported value. A type-one fragment with balance "30" and input 50 should not open the confirmation, while input 30 should. A type-two fragment should be limited by `exchangeValue` rather than by the typed amount. A balance of "abc", or no balance at all, should leave the click behaving as it does now. A type matching neither title should only change the label.

@@ -3,7 +3,8 @@
  * AppPaths.toCreditBean at AppPaths.exchangeRatio, in the direction given by the "exchange_type"
  * argument. setListeners binds the views, initViews reads the direction and fills the labels, and
  * initData adds the input watcher that keeps amount and exchangeValue current. A confirm click
- * checks those fields, asks for confirmation and calls submitExchange, which posts the form to
+ * checks those fields and, once showBalance has reported a balance, that the credit being spent
+ * does not exceed it, then asks for confirmation and calls submitExchange, which posts the form to
  * ApiUrls.payExchangeUrl. When the host activity's intent carries a "tid", a successful exchange
  * is followed by payThread, which posts a purchase of that thread.
  */
@@ -59,14 +60,24 @@
      */
     private int exchangeType;
     /**
-     * Shown in the type-one balance label; nothing here changes it from "0", since showBalance
-     * writes the label text directly instead.
+     * Shown in the type-one balance label; showBalance stores the reported balance here when its
+     * type is the from bean's title, so updateLabels keeps showing it.
      */
     private String creditBalance = "0";
     /**
-     * Shown in the type-two balance label, with the same "0" default as creditBalance.
+     * Shown in the type-two balance label, with the same "0" default as creditBalance; showBalance
+     * stores the reported balance here when its type is the to bean's title.
      */
     private String coinBalance = "0";
+    /**
+     * creditBalance as a whole number, or -1 while no usable balance has been reported; onClick
+     * only checks a type-one exchange against it when it is not -1.
+     */
+    private long creditLimit = -1;
+    /**
+     * coinBalance as a whole number, or -1 while unknown; used like creditLimit for type two.
+     */
+    private long coinLimit = -1;
     /**
      * Sent by submitExchange as "exchangeamount": set by the text watcher from the typed value
      * and, for type one, replaced in onClick by the typed value times 100.
@@ -223,7 +234,8 @@
     /**
      * Builds the balance, rate, hint and result labels from the two beans' titles. The rate is
      * cast to int for display, so a ratio of 2.5 is shown as 2. Type one reads "1 from = rate to"
-     * and shows creditBalance; type two reads "rate to = 1 from" and shows coinBalance.
+     * and shows creditBalance; type two reads "rate to = 1 from" and shows coinBalance. Both keep
+     * the value last stored by showBalance, or "0" before any balance is reported.
      */
     public void updateLabels() {
         String titleFrom = AppPaths.fromCreditBean.getTitle();
@@ -263,6 +275,17 @@
                         return;
                     }
                 }
+                // The credit being spent must not exceed the balance reported through showBalance:
+                // type one spends the typed amount of the from credit, type two spends exchangeValue
+                // of the to credit. An unknown balance (-1) skips the check.
+                if (exchangeType == EXCHANGE_TYPE_ONE && creditLimit >= 0 && amount / 100 > creditLimit) {
+                    showInsufficientBalance(AppPaths.fromCreditBean.getTitle(), creditLimit);
+                    return;
+                }
+                if (exchangeType == EXCHANGE_TYPE_TWO && coinLimit >= 0 && exchangeValue > coinLimit) {
+                    showInsufficientBalance(AppPaths.toCreditBean.getTitle(), coinLimit);
+                    return;
+                }
                 // Nothing is posted until the user confirms; cancel only closes the dialog.
                 new AlertDialog(context)
                         .builder()
@@ -287,11 +310,41 @@
     }
 
     /**
-     * Overwrites the balance label only; creditBalance and coinBalance keep their values, so a
-     * later updateLabels call shows those again.
+     * Writes the balance label and remembers the balance: a type equal to the from bean's title
+     * is stored as creditBalance, one equal to the to bean's title as coinBalance, so a later
+     * updateLabels call keeps showing it and onClick can check the amount against it. Any other
+     * type only changes the label.
      */
     public void showBalance(String type, String balance) {
         balanceText.setText("当前" + type + "：" + balance);
+        if (type == null || balance == null) {
+            return;
+        }
+        if (type.equals(AppPaths.fromCreditBean.getTitle())) {
+            creditBalance = balance;
+            creditLimit = parseBalance(balance);
+        } else if (type.equals(AppPaths.toCreditBean.getTitle())) {
+            coinBalance = balance;
+            coinLimit = parseBalance(balance);
+        }
+    }
+
+    private void showInsufficientBalance(String title, long limit) {
+        baseActivity.showSimpleDialog("当前" + title + "不足，最多可用" + limit + title);
+    }
+
+    // Reads a reported balance as a whole number; returns -1 when it is empty, negative or not a
+    // number, so that no check is made against it.
+    private static long parseBalance(String balance) {
+        if (TextUtil.isEmpty(balance)) {
+            return -1;
+        }
+        try {
+            double value = Double.parseDouble(balance.trim());
+            return !(value >= 0) ? -1 : (long) Math.floor(value);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     @Override
